The add-items mutation asks the server for `__typename` on both the `user` object and the `addPreferenceItemsToList` result, but the parsed response throws both values away. Nobody can ask which type the server reported at either level. Writing a parsed `Data` back also produces a smaller tree than the one that came in, even though the class claims to write "the same tree back".

Parsing should keep the reported type name at both levels, and marshalling should write it back in the same place. Code that builds these objects by hand today must keep compiling and behaving as it does.

The document in `QUERY_DOCUMENT` selects `__typename` twice: once directly under `user`, and once inside `addPreferenceItemsToList` next to `success`. The mapping side ignores both. `User.map` reads only `RESULT` and `Result.map` reads only `SUCCESS`. Every type name the server sends is requested, transferred and then dropped. The header comment says `Data.marshaller` writes the same tree back, but it writes only `user`, `addPreferenceItemsToList` and `success`. The promise holds only if `__typename` does not count as part of the tree, which the document itself contradicts.

This matters most where the marshalled form stands in for the response. That includes normalisation, replaying a stored response, and comparing what came back with what was written. A tree without `__typename` cannot say which concrete object sat at each level. Anything keyed by type sees nulls where the server had sent values.

Take an example response where the user object reports a type name such as `UserOps` and the result reports one such as `OpResult`, with success true. These are just example values. Today `Data.map` yields a `User` whose only state is a `Result` holding `true`. Marshalling that gives a user object with a nested `addPreferenceItemsToList` object that holds only `success: true`. With the change, `User` holds `UserOps` and its `Result` holds `OpResult` and `true`. Marshalling gives back all three values at the levels they came from.

The simplest way to carry the value is to treat `__typename` like any other scalar in the selection. I will add a single `TYPENAME` response field to the outer class, built with the existing `field` helper as type `STRING`. `User` and `Result` each gain a `typename` field and a `__typename()` accessor. Each `map` reads `TYPENAME` with `readString` before the field it already reads, and the marshaller writes it with `writeString` at both nested levels.

One shared constant is enough because the response name, field name and lack of arguments are the same at both levels. That is exactly the case the `field` helper exists for.

Using the helper means the new field is optional, like every other field here. An absent or null `__typename` therefore maps to null instead of failing the parse. I prefer that to a strict field. The existing mapping tolerates a missing `success` and a missing result object, and a type name is less important than either.

The marshaller writes `__typename` first at each level. That follows the order the document selects it in and keeps the written tree easy to compare with the response. Apollo's readers look fields up by response name, so order should not matter for reading back. I still keep the document order at both levels.

Another option would be to drop `__typename` from the document so the two sides agree by asking for less. That changes the request the server sees. Other code, or a server-side convention, probably expects the type name to be there. Keeping the selection and honouring it on the client side is the safer direction.

The public constructors `User(Result)` and `Result(Boolean)` must keep working, because code outside this class may build these objects by hand, for instance in tests or fakes. I will keep both and have each delegate to a new two-argument constructor with a null type name. The argument counts differ, so a call like `new User(null)` still resolves to the one-argument constructor without ambiguity. An object built the old way marshals with a null `__typename`. That matches how the marshaller already writes a null `success` or a null result as a JSON null instead of skipping it.

The null-level rules of the marshaller stay as they are. A null `user` still writes a null object and never enters the inner marshaller, so no type name is written for it. A null result is handled the same way one level down. The type name is written only inside a level that exists. That matches the response shape, because the server cannot report a type for an object it did not send.

Nothing in the `Data` class changes shape. `Data.map` still reads `USER` through `User::map`, and `Data` still has one constructor and one accessor. The repository that builds this mutation and observes `Response<AddPreferenceItemToListMutation.Data>` goes on compiling unchanged. It gets the same `user()`, `addPreferenceItemsToList()` and `success()` values as before, plus two accessors it may ignore.

A few comments become false or incomplete and need mending. The header should say that the type name is kept at both nested levels and written back with the rest of the tree. The comment in `responseFieldMapper` describes the reading order and should name `__typename` at each level. The new fields and constructors each get a short note saying a null type name means either that the response left it out or that the object was built without one.

A test should pin down a full round trip. It maps a response carrying type names at both levels, marshals the result, and checks that both `__typename` values come back at the right depth next to `success`. A second case should build `new User(new Result(false))` and check that both `__typename()` accessors return null and that marshalling writes nulls there. A third case, a response whose `user` is null, should show that `Data.user()` is null and that no type name appears anywhere in the output.

One more case is worth covering. A response with a type name on `user` but a null `addPreferenceItemsToList` should keep the user's type name while `addPreferenceItemsToList()` returns null. That shows the two levels are read independently.

@@ -1,8 +1,9 @@
 /*
  * Wraps the add-items mutation as an Apollo operation. Variables, request body and parsing come
  * from PreferenceOperation, and this class adds the document, its name, and the mapping of the
- * response into nested Data, User and Result objects. The builder requires all four arguments and
- * passes items under the list name items. Data.marshaller writes the same tree back, stopping at
+ * response into nested Data, User and Result objects. User and Result keep the __typename the
+ * document selects at their level. The builder requires all four arguments and passes items under
+ * the list name items. Data.marshaller writes the same tree back, __typename included, stopping at
  * any null level.
  */
 package com.selvoro.products.client.zeus.preferences;
@@ -71,8 +72,8 @@
 
   @Override
   public ResponseFieldMapper<Data> responseFieldMapper() {
-    // Parsing starts at Data.map, which reads user, then its addPreferenceItemsToList result, then
-    // success.
+    // Parsing starts at Data.map, which reads user, then its __typename and its
+    // addPreferenceItemsToList result, then that result's __typename and success.
     return Data::map;
   }
 
@@ -132,6 +133,12 @@
   private static ResponseField field(String name, ResponseField.Type type) {
     return new ResponseField(type, name, name, Collections.<String, Object>emptyMap(), true, Collections.<ResponseField.Condition>emptyList());
   }
+
+  /**
+   * The document selects __typename on user and on the addPreferenceItemsToList result; both
+   * levels read and write it through this one field, so a missing type name maps to null.
+   */
+  static final ResponseField TYPENAME = field("__typename", ResponseField.Type.STRING);
 
   public static class Data implements Operation.Data {
     static final ResponseField USER = field("user", ResponseField.Type.OBJECT);
@@ -156,9 +163,13 @@
           writer.writeObject(USER, user == null ? null : new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter userWriter) {
+              // __typename goes first at each level, in the order the document selects it; a null
+              // type name is written as a JSON null like any other absent value.
+              userWriter.writeString(TYPENAME, user.typename);
               userWriter.writeObject(User.RESULT, user.result == null ? null : new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter resultWriter) {
+                  resultWriter.writeString(TYPENAME, user.result.typename);
                   // Writes the boxed success as it stands, so null stays null.
                   resultWriter.writeBoolean(Result.SUCCESS, user.result.success);
                 }
@@ -182,10 +193,28 @@
      */
     static final ResponseField RESULT = field("addPreferenceItemsToList", ResponseField.Type.OBJECT);
 
+    /**
+     * The type the server reported for the user object; null when the response leaves it out or
+     * when the object was built without one.
+     */
+    final String typename;
+
     final Result result;
 
+    /**
+     * Builds a user without a type name, so marshalling writes a null __typename at this level.
+     */
     public User(Result result) {
+      this(null, result);
+    }
+
+    public User(String typename, Result result) {
+      this.typename = typename;
       this.result = result;
+    }
+
+    public String __typename() {
+      return this.typename;
     }
 
     public Result addPreferenceItemsToList() {
@@ -193,7 +222,9 @@
     }
 
     static User map(ResponseReader reader) {
-      return new User(reader.readObject(RESULT, (ResponseReader.ObjectReader<Result>) Result::map));
+      String typename = reader.readString(TYPENAME);
+      Result result = reader.readObject(RESULT, (ResponseReader.ObjectReader<Result>) Result::map);
+      return new User(typename, result);
     }
   }
 
@@ -201,13 +232,31 @@
     static final ResponseField SUCCESS = field("success", ResponseField.Type.BOOLEAN);
 
     /**
+     * The type the server reported for the result object; null when the response leaves it out or
+     * when the object was built without one.
+     */
+    final String typename;
+
+    /**
      * Boxed, so there are three outcomes: true, false, or null when success is missing; callers
      * must handle null.
      */
     final Boolean success;
 
+    /**
+     * Builds a result without a type name, so marshalling writes a null __typename at this level.
+     */
     public Result(Boolean success) {
+      this(null, success);
+    }
+
+    public Result(String typename, Boolean success) {
+      this.typename = typename;
       this.success = success;
+    }
+
+    public String __typename() {
+      return this.typename;
     }
 
     public Boolean success() {
@@ -215,7 +264,9 @@
     }
 
     static Result map(ResponseReader reader) {
-      return new Result(reader.readBoolean(SUCCESS));
+      String typename = reader.readString(TYPENAME);
+      Boolean success = reader.readBoolean(SUCCESS);
+      return new Result(typename, success);
     }
   }
 }
